The charred-rock tree decorator anchors its "first three logs" rule on whichever log comes first in the log list. It keeps every log below that one, so a list that doesn't start at the bottom of the trunk decorates more than three levels. A tree with no logs crashes it. Its chances are also scattered literals: the one-in-five tree chance is written twice and can drift apart, and a ring of rock needs a line commented out. Only the bottom three levels of the trunk should be decorated, trees without logs skipped, and the chances each set in one place.

Today m_214187_ draws one float for the whole tree and carries on only when it is below 0.2F. It then reads the first entry of the log list, takes its height as baseY, and keeps every log whose height minus baseY is at most 2. For each kept log it walks the four horizontal directions, draws a float per side, and places an oriented CHARRED_ROCK one step along the opposite direction when the draw is at most 0.25F and m_226059_ accepts the spot.

The anchor is the root of the problem. The filter only has an upper bound, so it measures from list.get(0) and lets through any log lower than that one, as the existing comment admits. If the first entry is not the lowest log, the decorated band grows downward without limit and "first three logs" stops being true. The list is probably sorted by height when the tree is built, and then the first entry is the lowest anyway, but the decorator should not depend on that ordering to keep its own promise. A second weakness is that list.get(0) throws IndexOutOfBoundsException on an empty log list. That only happens after the tree draw has passed, so it fails about one time in five.

There are other loose ends. The tree chance is written as 0.2F in the constructor, which hands it to CocoaDecorator, and again as a separate literal in m_214187_. The comment on the constructor warns that both must change together, which is a sign it should be one value. The per-side chance 0.25F sits inline with a note telling the reader to comment out the line to get a ring. Commenting it out also removes a random draw per side, so it changes every later draw in the tree as well as the shape.

My plan is to measure the trunk from its lowest log. A small helper, lowestLogY, starts from the first log's height and takes Math.min over the whole list. I prefer that to sorting a copy of the list or trusting the order, because it costs one pass and leaves the list untouched. With the true minimum as baseY, nothing lies below the base, so the filter only needs an upper bound. I write it as rise below TRUNK_LEVELS, with TRUNK_LEVELS set to 3, which matches today's "at most 2" for the levels it covers. An empty list returns early, right after the tree draw, so a tree without logs simply gets nothing.

I'm moving the chances into named constants. TREE_CHANCE at 0.2F goes to super and is also what m_214187_ compares against, so the two can no longer disagree, and I'm rewriting the constructor comment to say so. SIDE_CHANCE at 0.25F replaces the inline literal. Its comment says that 1.0F fills every free side and gives a ring. m_188501_ returns values below 1, so a draw is always at most 1.0F. That gives the ring through configuration and keeps the draw sequence intact, unlike commenting out the condition. I'm not making these values constructor or codec parameters. CODEC is Codec.unit over the no-argument constructor and worldgen data may rely on that shape, so any instance built with other values would decode back to the defaults.

I'm also splitting the per-side loop into decorateLog. That makes the top-level method read as "draw for the tree, find the base, decorate the bottom levels", and gives the per-side rule its own doc comment. The body of that loop stays exactly as it is: the opposite direction, the step along its x and z, the m_226059_ check, and the call to oriented with that same direction. I'm inverting the tree check into an early return, comparing the draw with TREE_CHANCE using >=. That is the same test as the negated form, since a float draw from m_188501_ is never NaN.

Draw order is what keeps behaviour stable for callers. The tree draw still comes first. lowestLogY draws nothing. Kept logs are still visited in list order, and each one still draws once per horizontal direction in Direction.Plane.HORIZONTAL order. When the list is already ascending, the kept set, the draws and the placements are identical to today. The existing test builds the decorator through the no-argument constructor and expects a count of 12 for CHARRED_ROCK. It should get the same result, as long as its log list starts at the bottom, which still has to be checked.

Here is an example with logs at heights 64, 65, 66, 67 and 68 in that order. Both versions take baseY 64 and keep 64, 65 and 66. Now take the same trunk listed with 64 first and a log at 63 later in the list. Today baseY is 64 and the filter keeps 63, 64, 65 and 66, four levels. With the change baseY is 63 and the rule keeps rises 0, 1 and 2, so 63, 64 and 65. With an empty list and a tree draw of 0.1, the present code throws from get(0), while the new code returns without placing anything.

The header comment at the top of the file also needs an update. It says the rock sits at, or up to two above, the first log's height, which will no longer be the rule. It should describe the lowest three trunk levels counted from the lowest log and mention that a tree without logs is left alone. The method's own comment changes from "first three logs" to the lowest three levels of the trunk, and the inline comment about y 64 becomes an accurate statement about the lowest log.

For tests, I'd pin down three things. First, a log list whose first entry is not its lowest must decorate only the three levels starting at the true minimum. Second, an empty log list under a seed whose first draw is below TREE_CHANCE must place nothing and not throw. Third, with an ascending list and a fixed seed, the placement count must stay what it is today, which confirms the draw sequence did not move. Checking that every placed block is next to a log within TRUNK_LEVELS of the base would cover the bound directly.

@@ -1,8 +1,9 @@
 /*
- * Sets CHARRED_ROCK blocks beside logs at, or up to two above, the first log's height, on about
- * one tree in five. DECORATOR_TYPE is registered on the mod bus and returned by m_6663_, which
- * ties instances to CODEC. m_214187_ draws once for the whole tree, then once per horizontal side
- * of each kept log. It places a turned default state wherever m_226059_ accepts the target.
+ * Sets CHARRED_ROCK blocks beside logs in the lowest three levels of the trunk, counted up from
+ * the lowest log, on about one tree in five. DECORATOR_TYPE is registered on the mod bus and
+ * returned by m_6663_, which ties instances to CODEC. m_214187_ draws once for the whole tree,
+ * then once per horizontal side of each kept log. It places a turned default state wherever
+ * m_226059_ accepts the target. A tree without logs is left alone.
  */
 package net.mcreator.dragonsandunicorns.world.features.treedecorators;
 
@@ -30,6 +31,15 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance that a tree gets any charred rock at all; also handed to CocoaDecorator. */
+	private static final float TREE_CHANCE = 0.2F;
+
+	/** Chance per horizontal side of a kept log. At 1.0F every free side is filled, giving a ring. */
+	private static final float SIDE_CHANCE = 0.25F;
+
+	/** Number of log levels, counted up from the lowest log, that can carry charred rock. */
+	private static final int TRUNK_LEVELS = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,38 +53,60 @@
 	}
 
 	public CoalPicksFruitDecorator() {
-		// Passes 0.2F to CocoaDecorator, but m_214187_ compares against its own 0.2F literal, so
-		// both must change together.
-		super(0.2F);
+		// CocoaDecorator keeps its own copy of the chance, but m_214187_ reads TREE_CHANCE too, so
+		// the two always agree.
+		super(TREE_CHANCE);
 	}
 
 	/*
 	   Like the cocoa decorator, but places the block at random spots around the
-	   first three logs of the trunk, using its default state instead of an age.
+	   lowest three levels of the trunk, using its default state instead of an age.
 	 */
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// get(0) needs at least one log. With the first log at y 64, the filter keeps logs at
-			// 64, 65 and 66, plus any log lower than 64.
-			int baseY = list.get(0).m_123342_();
-			list.stream().filter((stem) -> {
-				return stem.m_123342_() - baseY <= 2;
-			}).forEach((stem) -> { //Only generating in the first 3 logs on the trunk
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) { //Comment out this line to have a ring instead of random spots
-						Direction direction1 = direction.m_122424_();
-						// Position and facing both come from direction1: the block sits one step
-						// along its x and z steps, and oriented turns it by that same direction.
-						BlockPos blockpos = stem.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), direction1));
-						}
-					}
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		if (list.isEmpty()) {
+			return;
+		}
+		// The trunk is measured from its lowest log, wherever that sits in the list. With the
+		// lowest log at y 64, logs at 64, 65 and 66 are kept and nothing lies below 64.
+		int baseY = lowestLogY(list);
+		list.stream().filter((stem) -> {
+			return stem.m_123342_() - baseY < TRUNK_LEVELS;
+		}).forEach((stem) -> decorateLog(context, randomsource, stem));
+	}
+
+	/**
+	 * Height of the lowest log in the list, which must not be empty.
+	 */
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for (BlockPos log : logs) {
+			lowest = Math.min(lowest, log.m_123342_());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Draws once per horizontal side of the log, in Direction.Plane.HORIZONTAL order, and sets a
+	 * turned CHARRED_ROCK one step along the opposite side whenever the draw is at most SIDE_CHANCE
+	 * and m_226059_ accepts the spot.
+	 */
+	private static void decorateLog(Context context, RandomSource randomsource, BlockPos stem) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				// Position and facing both come from direction1: the block sits one step
+				// along its x and z steps, and oriented turns it by that same direction.
+				BlockPos blockpos = stem.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), direction1));
 				}
-			});
+			}
 		}
 	}
 
